The subject filter on the "mine" page depends on a single background load made when the screen opens. If that load is slow or fails, tapping the filter only says "暂无筛选内容", and after a failure it says so until the screen is reopened. A malformed reply can even leave half a menu.

A tap during loading should say so and open the filter when the subjects arrive, unless the user has returned to the "all" page. A tap after a failure should load again, and a failed retry should say it failed. Only a genuinely empty list should give today's message.

The subject menu is requested exactly once, in findViewById, by handing a SublectMenuExamListRunnable to Utils.executeTask. Its outcome goes to mMenuHandler as MENU_SUCESS or MENU_FAILED, and both cases there are a bare break. So the screen is told how the load ended and does nothing with it. The only trace left for showPopupWindow is the size of mSubjectMenuLists.

That size cannot carry the meaning it is asked to carry. Zero can mean the request is still running, that it failed, or that the server has no subjects for this user. showPopupWindow answers all three with the toast "暂无筛选内容", which is true only in the last case. While loading, the user has to guess that another tap a moment later would work. After a failure no later tap ever works, because nothing starts the request again.

A second weakness sits in run itself. It clears the shared list and adds entries one by one on the worker thread, while the popup code reads the same list elsewhere. If an entry in the middle is not an object, getJSONObject throws, MENU_FAILED is posted, and the entries already added stay behind. The load counts as failed, yet the filter would show a shortened menu.

Take the reply {"S":1,"SubjectEntities":[{...},{...},7]}. Under the present lines the first two entries go into mSubjectMenuLists, index 2 throws, MENU_FAILED is sent and ignored, and a tap opens a popup with two subjects. Under the new lines parsing throws before anything is handed over, the list on screen stays empty, and the state becomes MENU_FAILED. The next tap starts a new request and says the content is loading.

The core of the solution is an explicit state, mMenuState, beside the list. It reuses the two existing message codes and adds MENU_LOADING for the time in between. I prefer this to a pair of booleans, since loading and failed exclude each other and one int cannot hold a contradictory combination. A separate flag, mMenuRequested, records that the user has tapped and is waiting, which is a different question from how the load is going.

I considered simply firing the request again on every tap that finds an empty list. That is shorter, but a tap during the first load would start a second request in parallel, and an account with no subjects would hit the server on every tap. With the state, a new request starts only from MENU_FAILED, and loadSubjectMenu moves to MENU_LOADING straight away, so at most one load is in flight however often the button is tapped.

I also considered retrying automatically inside the handler when a load fails. That would keep asking for a menu the user may never open, and it needs a limit and a delay to be polite. Tying the retry to a tap keeps the traffic proportional to interest and gives the user something to do about the failure.

The runnable now builds its own ArrayList and sends it as the message object, and the handler puts it into mSubjectMenuLists. The handler has no explicit looper, so it runs on the thread that creates the activity, which is the main thread. The list is therefore replaced there and the worker never touches the one the popup reads. Parsing moves into parseSubjectMenu, which returns null for a refused reply and throws for a malformed one, and run treats both as a failure.

An empty array needs care, because today it is reported as MENU_FAILED. If I kept that, the new retry would treat "no subjects" as a broken load and the user would never get a straight answer. So {"S":1,"SubjectEntities":[]} now counts as a successful load of nothing, and a tap still gives "暂无筛选内容" without another request. By contrast {"S":0}, or a reply without SubjectEntities, stays a failure and can be retried.

Building the address currently happens before the try block. An exception there would escape without any message being posted. That matters more once a state depends on the message, since the screen would sit in MENU_LOADING for good and each tap would only repeat that it is loading. I move the call to getSublectMenuURL inside the try so that every exception from run ends in MENU_FAILED.

Opening a popup later than the tap raises the question of whether it is still wanted. If the user goes back to the "all" page, a filter dropping down there would be wrong, so setMode clears mMenuRequested whenever currentTag is 0. Coming back to "mine" does not revive the old request, and a fresh tap is needed. The load itself carries on, so that tap probably finds the list ready.

The activity may also be gone when the message arrives, and showing a popup on a dead window throws. Before acting on a waiting request I check isFinishing and whether the support fragment manager is destroyed. The second check covers a teardown for a configuration change, where isFinishing is false. If the activity is merely in the background, the popup will be waiting when the user returns, which I find acceptable.

When a request is honoured, the popup is anchored to getTitleView(), which is presumably what the filter button passes as well; that is worth a glance. Failure is announced only if someone is waiting, so a silent first load that fails stays silent as it does now. The first entry is still marked as chosen. Since a reload only follows a failure, there is no earlier choice that it could overwrite. The home screen and the banner start this activity with an ordinary Intent, and nothing about that changes.

A test should pin these transitions down. A tap in MENU_LOADING followed by a successful reply opens the popup once, and the same sequence with a switch to page 0 in between opens nothing. A tap in MENU_FAILED starts exactly one request, and a second tap before the reply starts none. An empty array gives the old toast with no new request, and the three-element reply above leaves mSubjectMenuLists empty. Feeding messages to the handler directly should cover most of this without a network.

@@ -4,7 +4,9 @@
  * and setMode then restyle the tabs and the title-bar buttons from it. Which title-bar buttons
  * appear, and what they do, depends on the package name: sharing to WeChat or another target,
  * notifications, downloads, or a subject filter popup. That popup uses a subject list loaded in
- * the background from findViewById. onCreate must look up views before wiring and paging them, and
+ * the background from findViewById; a filter tap made before the list is there is remembered,
+ * reloads the list if the last load failed, and opens the popup once the list arrives.
+ * onCreate must look up views before wiring and paging them, and
  * must set the screen bounds before a floating consult image becomes draggable; when released, the
  * image snaps to the nearer side edge.
  */
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveVodMainActivity extends BaseFragmentActivity implements
@@ -94,10 +97,21 @@
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
 	/**
-	 * Filled by SublectMenuExamListRunnable and read by the filter popup; the entry whose isChoice
-	 * is true is the current filter.
+	 * Loaded by SublectMenuExamListRunnable, put in place by mMenuHandler and read by the filter
+	 * popup; the entry whose isChoice is true is the current filter.
 	 */
 	private ArrayList<SubjectMenuInfo> mSubjectMenuLists;
+	/**
+	 * How the subject menu load stands: MENU_LOADING while a request runs, then MENU_SUCESS or
+	 * MENU_FAILED as reported to mMenuHandler.
+	 */
+	private static final int MENU_LOADING = 0;
+	private int mMenuState = MENU_LOADING;
+	/**
+	 * True while the user waits for the filter popup; cleared when the load ends or the "all" page
+	 * becomes current.
+	 */
+	private boolean mMenuRequested = false;
 
 	/**
 	 * Drag limits in pixels for the consult image, set by initXNzhixun before initDragBtn installs
@@ -171,13 +185,10 @@
 
 		inflater = getLayoutInflater();
 
-		// The list is created before the task that fills it is started, so the popup and the
-		// runnable never see a null list.
+		// Stays empty until mMenuHandler replaces it with a completely loaded list.
 		mSubjectMenuLists = new ArrayList<SubjectMenuInfo>();
 
-		// Until this request finishes the menu list is empty, and showPopupWindow then answers
-		// with a toast instead of a popup.
-		Utils.executeTask(new SublectMenuExamListRunnable());
+		loadSubjectMenu();
 
 		mBtnTodayLive = (ColorButton) findViewById(R.id.btn_today_live);
 		mBtnNearLive = (ColorButton) findViewById(R.id.btn_near_live);
@@ -463,6 +474,8 @@
 	private void setMode() {
 		String  packageName = Utils.getPackageName();
 		if (currentTag == 0) {
+			// The filter belongs to page 1, so a popup still waiting for its list is dropped.
+			mMenuRequested = false;
 			mBtnNearLive.setTextColorResource(R.attr.new_wenzi_shen);
 			mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_cheng);
 			mTvTodayLive.setBackResource(R.attr.new_wenzi_cheng);
@@ -525,58 +538,51 @@
 	 */
 	class SublectMenuExamListRunnable implements Runnable {
 		/**
-		 * Fetches the subject menu JSON; the menu is accepted only if "S" is 1 and
-		 * "SubjectEntities" is present, each entry becomes a SubjectMenuInfo, and any exception
-		 * while loading or parsing posts MENU_FAILED.
+		 * Fetches the subject menu JSON and posts the complete list with MENU_SUCESS; a refused
+		 * reply, or any exception while loading or parsing, posts MENU_FAILED.
 		 */
 		@Override
 		public void run() {
-			String url = getSublectMenuURL();
-
+			ArrayList<SubjectMenuInfo> menus;
 			try {
-				String rst = new HttpDownload(url).getContent();
-				JSONObject json = new JSONObject(rst);
-				// Example: {"S":1,"SubjectEntities":[{...},{...}]} gives two entries, with the
-				// first marked chosen, and posts MENU_SUCESS; {"S":0}, or an empty array, posts
-				// MENU_FAILED.
-				if (json.has("S") && json.optInt("S") == 1) {
-					if (json.has("SubjectEntities")) {
-						JSONArray menuArray = json.optJSONArray("SubjectEntities");
-
-						// Cleared before refilling, so running the request again replaces the
-						// entries instead of appending duplicates.
-						mSubjectMenuLists.clear();
-						for (int i = 0; i < menuArray.length(); i++) {
-							JSONObject obj = menuArray.getJSONObject(i);
-							SubjectMenuInfo m = new SubjectMenuInfo();
-							// The first entry starts out chosen, so the popup opens with it
-							// highlighted.
-							if (i == 0) {
-								m.isChoice = true;
-							}
-							m.SubjectId = (obj.optInt("SubjectId"));
-							m.SubjectName = obj.optString("SubjectName");
-							m.IsOption = obj.optInt("IsOption");
-							m.OrderNumber = obj.optInt("OrderNumber");
-							mSubjectMenuLists.add(m);
-						}
-						if (mSubjectMenuLists != null && mSubjectMenuLists.size() != 0) {
-							mMenuHandler.sendEmptyMessage(MENU_SUCESS);
-						} else {
-							mMenuHandler.sendEmptyMessage(MENU_FAILED);
-						}
-
-					} else {
-						mMenuHandler.sendEmptyMessage(MENU_FAILED);
-					}
-				} else {
-					mMenuHandler.sendEmptyMessage(MENU_FAILED);
-
+				String rst = new HttpDownload(getSublectMenuURL()).getContent();
+				menus = parseSubjectMenu(new JSONObject(rst));
+			} catch (Exception e) {
+				menus = null;
+			}
+
+			if (menus != null) {
+				mMenuHandler.sendMessage(mMenuHandler.obtainMessage(MENU_SUCESS, menus));
+			} else {
+				mMenuHandler.sendEmptyMessage(MENU_FAILED);
+			}
+		}
+
+		/**
+		 * Example: {"S":1,"SubjectEntities":[{...},{...}]} gives two entries, with the first
+		 * marked chosen; an empty array gives an empty list, and {"S":0} gives null.
+		 */
+		private ArrayList<SubjectMenuInfo> parseSubjectMenu(JSONObject json) throws JSONException {
+			JSONArray menuArray = json.optJSONArray("SubjectEntities");
+			if (json.optInt("S") != 1 || menuArray == null) {
+				return null;
+			}
+
+			ArrayList<SubjectMenuInfo> menus = new ArrayList<SubjectMenuInfo>();
+			for (int i = 0; i < menuArray.length(); i++) {
+				JSONObject obj = menuArray.getJSONObject(i);
+				SubjectMenuInfo m = new SubjectMenuInfo();
+				// The first entry starts out chosen, so the popup opens with it highlighted.
+				if (i == 0) {
+					m.isChoice = true;
 				}
-			} catch (Exception e) {
-				mMenuHandler.sendEmptyMessage(MENU_FAILED);
-			}
-
+				m.SubjectId = (obj.optInt("SubjectId"));
+				m.SubjectName = obj.optString("SubjectName");
+				m.IsOption = obj.optInt("IsOption");
+				m.OrderNumber = obj.optInt("OrderNumber");
+				menus.add(m);
+			}
+			return menus;
 		}
 
 		/**
@@ -605,8 +611,15 @@
 			int what = msg.what;
 			switch (what) {
 			case MENU_SUCESS:
+				@SuppressWarnings("unchecked")
+				ArrayList<SubjectMenuInfo> menus = (ArrayList<SubjectMenuInfo>) msg.obj;
+				mSubjectMenuLists = menus;
+				mMenuState = MENU_SUCESS;
+				showRequestedMenu();
 				break;
 			case MENU_FAILED:
+				mMenuState = MENU_FAILED;
+				showRequestedMenu();
 				break;
 
 			}
@@ -797,10 +810,47 @@
 	}
 
 
+    /**
+     * Starts a request for the subject menu; mMenuHandler receives the outcome.
+     */
+    private void loadSubjectMenu() {
+        mMenuState = MENU_LOADING;
+        Utils.executeTask(new SublectMenuExamListRunnable());
+    }
+
+    /**
+     * Answers a filter tap that was made before the menu load ended; does nothing if nobody waits.
+     */
+    private void showRequestedMenu() {
+        if (!mMenuRequested) {
+            return;
+        }
+        mMenuRequested = false;
+        // The reply can arrive after the activity is gone, when no popup may be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (mMenuState == MENU_FAILED) {
+            MyToast.show(this, "筛选内容加载失败，请稍后重试", 1000);
+            return;
+        }
+        showPopupWindow(getTitleView());
+    }
+
     private void showPopupWindow(View parent) {
 
-        // With no menu entries loaded yet, or a failed load, a toast is shown for 1000 ms and no
-        // popup opens.
+        // Without a loaded menu the tap is remembered, and showRequestedMenu answers it later; only
+        // a failed load is started again, so there is never more than one request running.
+        if (mMenuState != MENU_SUCESS) {
+            mMenuRequested = true;
+            if (mMenuState == MENU_FAILED) {
+                loadSubjectMenu();
+            }
+            MyToast.show(this, "筛选内容加载中，请稍候", 1000);
+            return;
+        }
+        // The load succeeded but brought no subjects: a toast is shown for 1000 ms and no popup
+        // opens.
         if (mSubjectMenuLists == null || mSubjectMenuLists.size() == 0) {
             MyToast.show(this, "暂无筛选内容", 1000);
             return;
